The flash repository tests check too little of two things the flash tab relies on. The parcel round trip is tried only with a plain channel and only by its id, so the aggregate channel could lose the real channels it covers, or a channel its name, without any test failing. Paging is tried with a single follow-up time, exactly that of the middle item. Please cover the aggregate channel's round trip, and paging from the newest item, from between two items and from after the newest. A sync that never stores anything should fail with a clear message.

The parcel test builds one channel, gives it the id 3, writes it out, reads it back and asks whether the result still takes an item of channel 3. Its own comment says that only the id can match there, because the channel has no real channels of its own. So the test proves that the id survives, and nothing more. The name and the list behind getReal_channels can vanish in the parcel and the check still passes.

That matters most for the aggregate channel. The comment in the sync test says that the first stored channel covers the items of the real channels 1 to 5. If the flash page receives it through its arguments and that list is gone, it probably shows far fewer items than it should. The plain channel in the present test cannot reveal this, since it has no such list to lose.

Take a Channel class that writes the id and the name but forgets the real channels. Under the present lines the channel with id 3 goes through, isContained with the list holding 3 is true, and the test passes. With the new case the aggregate channel goes through the same parcel, getReal_channels no longer equals 1, 2, 3, 4, 5, and the test fails on that comparison. Likewise, a class that drops the name passes today, while the new check expects 外汇 back for the plain channel and 全部 for the aggregate one.

I also want the negative side of isContained for the plain channel. Today an implementation that answers true to everything satisfies the assertion. Asking the channel with id 3 about the list 1, 2, 4, 5 must give false, and together with the existing positive check this says that the channel takes its own items and not those of others. I take it that isContained is meant to work on a match between ids, which is how the existing comment speaks of it.

For the aggregate channel I ask about each of the five ids on its own. One call with all five in the list would pass as soon as any single one matched, so it would not show that each real channel is covered. Five small lists do show it, and the loop costs only two statements. Comparing the list itself as well gives a direct message about what is missing when the round trip goes wrong.

The aggregate channel has to come from somewhere. I know a setter for the id and a constructor that takes the name, but I do not want to assume a setter for the real channels. The synced list already holds a real aggregate channel, so the new case uses that one. It is also closer to what the page hands on than a hand-made object would be.

That means two tests need synced channels, and the waiting loop cannot sit in just one of them. I move the sync, the polling and the read into one helper that both call, and the parcel handling into another. Copying the loop would be quicker to type, but then the 10 s bound and the 50 ms step would live in two places. Making one test depend on what another has stored is worse still, because the order of tests is not something to lean on. If the preference happens to be filled already, the loop simply ends at once and the stored list is read, which is still what the callers need.

The loop has an awkward end today. When nothing is stored within 10 s it just falls through, and the comment admits that the assertions below are left to fail. What a person sees then depends on how fetchChannels behaves with an empty preference, which is probably either an exception or a wrong count. With the loop shared by two tests that gets more confusing, so the helper checks the preference once more after the loop and fails with a message naming the 10 s. The bound and the step stay as they are.

Paging has a similar gap. The present follow-up passes 2026-12-16 09:30:00, the time of the middle item, and expects only the oldest item. An implementation that looks for the item with exactly that time and returns what follows it gives the right answer there. So does one that compares times properly. One cursor that falls on an item cannot tell the two apart.

A cursor of 2026-12-16 09:45:00 can. No item on the page has that time, so the exact-match version finds nothing to start from, whereas a comparison by time gives the items of 09:30 on the 16th and of the 15th. Under the present lines that difference goes unseen; the new case expects 20261216093000006 followed by 20261215150000002 and catches it. The comment says that items at the cursor time are left out, and the cursor 10:00:00 checks this again at the newest item, where the same two ids must come back.

The third cursor, 23:59:59 on the same day, lies after everything on the page, so all three ids are expected, newest first. It guards against code that treats a non-empty time as always skipping at least one item. I leave out a cursor at or before the oldest item. Whether the repository then gives an empty list, a null list or another status is not something I can settle from these lines, and a test should not invent that contract. I read the times of the items from their ids, whose first fourteen digits look like a timestamp; this agrees with the 09:30:00 already used, but the newest item's seconds still have to be checked against the backend data. It also has to be checked that the test backend filters by time and does not merely answer fixed requests.

All three cursors share one small helper that asks channel 1 for a page at a given time and returns the ids. I keep the existing paging test as it stands, since it also records the exclusion rule in words, and put the new cursors in a test of their own. That way a failure says whether the basic page or the cursor rule is broken. The helper passes the same last argument, 0, as the existing call does.

Two comments need care. The one in the setup method names the sync test as the place that polls, which is no longer so once the loop moves, so it has to point at the helper. The summary at the top should say what the round trip now covers and which cursors are tried. No existing assertion is dropped or weakened, and nothing outside the tests changes. If one of the new cases fails on the current repository or on Channel, it has found a real gap there, and the answer is to mend that code and leave the expectation alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the flash repository against the backend test data. Syncing stores the channel list in
  * the preferences, and fetchChannels reads it back from there. A channel survives a Parcel round
- * trip, a channel's items come newest first and page by a time cursor, and a day query returns
- * data-kind items. Each test initialises the preferences and the app context before touching the
+ * trip with its name, its id and the real channels it covers. A channel's items come newest first
+ * and page by a time cursor, which may fall on an item, between two items or after the newest one.
+ * A day query returns data-kind items. Each test initialises the preferences and the app context before touching the
  * repository.
  */
 package com.nordevan.lgd.biz.flash;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,23 +47,14 @@
     @Before
     public void startApp() {
         // SpHelper must be initialised before any SpHelper.getInstance() call, such as the polling
-        // in syncedChannelsAreStoredAndRead.
+        // in syncAndReadChannels.
         SpHelper.init(RuntimeEnvironment.getApplication());
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void syncedChannelsAreStoredAndRead() throws Exception {
-        // syncChannels hands back nothing to wait on, so the test polls the stored flashChannel
-        // preference instead.
-        repository.syncChannels();
-        long end = System.currentTimeMillis() + 10000;
-        // The loop waits 50 ms at a time while the value is still empty, for at most 10 s, which
-        // is about 200 polls. If it times out, the loop just ends and the assertions below fail.
-        while (SpHelper.getInstance().getString(PrefKeys.flashChannel, "").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        List<Channel> channels = repository.fetchChannels().blockingFirst();
+        List<Channel> channels = syncAndReadChannels();
         // Seven channels come back, and the first is the aggregate one. Its real channels are 1 to
         // 5, so it covers the items of those five channels.
         assertEquals(7, channels.size());
@@ -73,18 +66,24 @@
     public void aChannelHandedOnInAParcelStillTakesItsOwnItems() {
         Channel channel = new Channel("外汇");
         channel.setId(3); // a channel with no real channels of its own
-        Parcel parcel = Parcel.obtain();
-        channel.writeToParcel(parcel, 0); // as the flash page's arguments carry it
-        // Rewinding to 0 is needed because writing leaves the position at the end, and reading
-        // from there would find no data.
-        parcel.setDataPosition(0);
-        Channel read = Channel.CREATOR.createFromParcel(parcel);
-        // The parcel goes back to the pool here and must not be touched afterwards. The channel
-        // read from it is a separate object.
-        parcel.recycle();
+        Channel read = throughParcel(channel);
+        assertEquals("外汇", read.getName());
         // Only the id 3 set above can match here, so the check passes only if that id comes back
         // through writeToParcel and createFromParcel.
         assertTrue(read.isContained(Arrays.asList(3)));
+        // Items of the other channels are not its own.
+        assertFalse(read.isContained(Arrays.asList(1, 2, 4, 5)));
+    }
+
+    @Test
+    public void theAggregateChannelKeepsItsRealChannelsInAParcel() throws Exception {
+        Channel read = throughParcel(syncAndReadChannels().get(0));
+        assertEquals("全部", read.getName());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), read.getReal_channels());
+        // Asked one at a time, so that each real channel has to be covered by itself.
+        for (Integer id : Arrays.asList(1, 2, 3, 4, 5)) {
+            assertTrue(read.isContained(Arrays.asList(id)));
+        }
     }
 
     @Test
@@ -105,6 +104,16 @@
     }
 
     @Test
+    public void aCursorGivesTheItemsBeforeItsTime() {
+        // On the newest item, which is itself left out.
+        assertEquals(Arrays.asList("20261216093000006", "20261215150000002"), idsBefore("2026-12-16 10:00:00"));
+        // Between two items, where no item has the cursor's own time.
+        assertEquals(Arrays.asList("20261216093000006", "20261215150000002"), idsBefore("2026-12-16 09:45:00"));
+        // After the newest item, so nothing is left out.
+        assertEquals(Arrays.asList("20261216100000008", "20261216093000006", "20261215150000002"), idsBefore("2026-12-16 23:59:59"));
+    }
+
+    @Test
     public void dataItemsReadAsCountryPeriodAndName() {
         LiveList day = repository.fetchLives(5, "2026-12-16").blockingFirst();
         assertEquals(1, day.getData().size());
@@ -112,6 +121,39 @@
         // Item type 1 is the data row kind, and its message is the indicator's name.
         assertEquals(1, data.getItemType());
         assertEquals("中国11月社会消费品零售总额年率", data.getMessage());
+    }
+
+    /**
+     * Syncs the channels and reads them back. syncChannels hands back nothing to wait on, so this
+     * polls the stored flashChannel preference instead.
+     */
+    private List<Channel> syncAndReadChannels() throws Exception {
+        repository.syncChannels();
+        long end = System.currentTimeMillis() + 10000;
+        // The loop waits 50 ms at a time while the value is still empty, for at most 10 s, which
+        // is about 200 polls.
+        while (SpHelper.getInstance().getString(PrefKeys.flashChannel, "").isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse("no channels stored within 10 s", SpHelper.getInstance().getString(PrefKeys.flashChannel, "").isEmpty());
+        return repository.fetchChannels().blockingFirst();
+    }
+
+    private static Channel throughParcel(Channel channel) {
+        Parcel parcel = Parcel.obtain();
+        channel.writeToParcel(parcel, 0); // as the flash page's arguments carry it
+        // Rewinding to 0 is needed because writing leaves the position at the end, and reading
+        // from there would find no data.
+        parcel.setDataPosition(0);
+        Channel read = Channel.CREATOR.createFromParcel(parcel);
+        // The parcel goes back to the pool here and must not be touched afterwards. The channel
+        // read from it is a separate object.
+        parcel.recycle();
+        return read;
+    }
+
+    private List<String> idsBefore(String time) {
+        return ids(repository.fetchLivesByType(1, time, 0).blockingFirst().getData());
     }
 
     private static List<String> ids(List<Live> lives) {
